Checking a stored token always fails when the token's conference is already known locally. That makes sense for a fresh sign-in. It is wrong when the app only wants to confirm that the token for an already connected conference still works. The check should also tell the caller which conference an accepted token belongs to, because the reply carries that id but it is discarded. A reply that names no conference should not trigger a lookup with an empty id. Current callers must see no change unless they opt in to accepting an already connected conference.

Today `onResult` does two things in order. First it throws a `BusinessException` with the `auto_sign_in_disabled` text when `isValid` is false. Then it asks the conference factory for `result.conference` and throws a second `BusinessException` with `conference_connected` when that lookup finds anything. Both rejections are unconditional. The only state the action keeps is the token it was built with, which it sends as `authenticationtoken` and hands back through `getToken`.

That design assumes the check always comes before connecting a new conference. Validating a token for a conference that is already stored is a legitimate use. It could happen before refreshing it or before re-running an automatic sign-in. Under the current lines that use is impossible, because a positive lookup always ends in the `conference_connected` exception. There is also no way to learn which conference the server matched. `CheckTokenResponse.conference` is parsed, but the action drops the response once `onResult` returns.

A second weakness is written down in the response constructor itself. `optString("ConferenceId")` yields an empty string when the key is missing, and the factory lookup then runs with that empty id. It probably returns null, so the check passes, but it is a pointless query and it relies on the factory's handling of an empty key.

I want an opt-in flag on the action, `allowConnected`, taken from a new two-argument constructor. The existing `CheckToken(String token)` delegates to it with `false`. That constructor is the one the login manager calls, so its behaviour must stay exactly as it is. With the flag set, the already-connected rejection is skipped. The invalid-token rejection always stays, because an invalid token is never acceptable. I also keep the matched conference id in a field exposed through `getConferenceId()`. It is set only after every check in `onResult` has passed and is reset at the start of each call, so a reused action never reports a stale id from an earlier reply.

I considered making the response field `null` when `ConferenceId` is absent instead of an empty string. `conference` is a public final field, though, and other code may compare it against the empty string. So I leave its value alone and add `hasConference()` on the response, which is true when the string is non-empty. `onResult` uses it to skip the lookup, and `getConferenceId()` returns `null` rather than an empty string when there is no conference. A caller then has one clear "no conference" value.

I also considered letting the caller pass in the exception to throw, or a callback. That is far more machinery than a yes/no choice needs. A boolean matches how the action already works: a plain object configured in its constructor.

Three replies show the difference. Take `{"IsValid": true, "ConferenceId": "42"}` when conference 42 is stored locally. Today `getById("42")` finds it and the action throws `conference_connected` with its title. With the new lines and the default constructor, exactly the same happens. With `allowConnected` true, the lookup is skipped, no exception is thrown, and `getConferenceId()` returns "42". Now take `{"IsValid": true}` with no conference. Today `getById("")` runs and, probably finding nothing, lets the check pass. With the new lines `hasConference()` is false, no lookup happens, the check passes, and `getConferenceId()` is `null`. For `{"IsValid": false, ...}` both versions throw `auto_sign_in_disabled` before anything else, and the id stays `null`.

Comments must stay true. The file header says the check rejects a token whose conference is already known, and it needs "unless the caller allows it" plus a mention of the kept id. The comment above the lookup in `onResult` now describes when the lookup is skipped. The note in the response constructor no longer says the lookup runs with an empty id. Parameters, the method name `checktoken`, and the parsing of `IsValid` and `ConferenceId` are untouched, so nothing the server relies on changes.

A test should pin down five cases. The one-argument constructor still throws `conference_connected` for a stored conference. The flagged constructor accepts it and exposes its id. An invalid token throws `auto_sign_in_disabled` regardless of the flag and leaves `getConferenceId()` null. A reply without `ConferenceId` never reaches the factory and yields a null id. Running the same action twice, first with a valid reply and then with an invalid one, leaves the id null after the second run.

@@ -1,7 +1,9 @@
 /*
  * Checks a stored authentication token with the "checktoken" method and rejects it in onResult
- * when the server reports it invalid or when its conference is already known locally. The token is
- * sent as a parameter and is also exposed through getToken for the shared login base.
+ * when the server reports it invalid or, unless the caller allows it, when its conference is already
+ * known locally. The token is sent as a parameter and is also exposed through getToken for the
+ * shared login base. The conference id of an accepted check is kept and exposed through
+ * getConferenceId.
  */
 package com.ixderex.conferencetrackerattendees.services.actions.account;
 
@@ -20,11 +22,23 @@
 public class CheckToken extends AbstractLogin<CheckToken.CheckTokenResponse>
 {
     private String token;
+    private final boolean allowConnected;
+    private String conferenceId;
 
     public CheckToken(String token)
 	{
+		this(token, false);
+	}
+
+    /**
+     * @param allowConnected when true, a token whose conference is already known locally is
+     *                       accepted instead of being rejected as already connected
+     */
+    public CheckToken(String token, boolean allowConnected)
+	{
 		super(CheckTokenResponse.class);
 		this.token = token;
+		this.allowConnected = allowConnected;
 	}
 
     @Override
@@ -38,25 +52,40 @@
     @Override
     protected void onResult(CheckTokenResponse result) throws Exception
     {
+        conferenceId = null;
         // An invalid token becomes a BusinessException carrying the localized auto-sign-in
         // message, so callers see a business error instead of a result.
         if(!result.isValid)
         {
             throw new BusinessException(getContext().getString(R.string.auto_sign_in_disabled));
         }
-        // The factory lookup uses the conference id from the reply; a hit means that conference is
-        // already connected, and the exception message names it by its title.
-        Conference conference = Factory.getInstance().getConferenceFactory().getById(result.conference);
-        if(conference != null)
+        // The factory lookup uses the conference id from the reply and is skipped when the reply
+        // names no conference or when the caller allows an already connected conference. A hit
+        // means that conference is already connected, and the exception message names it by its title.
+        if(result.hasConference() && !allowConnected)
         {
-            throw new BusinessException(getContext().getString(R.string.conference_connected, conference.getTitle()));
+            Conference conference = Factory.getInstance().getConferenceFactory().getById(result.conference);
+            if(conference != null)
+            {
+                throw new BusinessException(getContext().getString(R.string.conference_connected, conference.getTitle()));
+            }
         }
+        conferenceId = result.hasConference() ? result.conference : null;
     }
 
     @Override
     public String getToken()
     {
         return token;
+    }
+
+    /**
+     * @return the conference id reported for the last accepted check, or null when the check
+     *         failed, has not run yet or the reply named no conference
+     */
+    public String getConferenceId()
+    {
+        return conferenceId;
     }
 
 	@Override
@@ -74,9 +103,14 @@
 		{
 			super(objectResult);
 			this.isValid = objectResult.getBoolean("IsValid");
-			// optString gives an empty string when ConferenceId is absent, and the factory lookup
-			// then runs with that empty id.
+			// optString gives an empty string when ConferenceId is absent; hasConference tells that
+			// case apart so the factory lookup is not run with an empty id.
 			this.conference = objectResult.optString("ConferenceId");
+		}
+
+		public boolean hasConference()
+		{
+			return conference.length() > 0;
 		}
 	}
 }
